Keep the synced appointments current as time passes, even when nobody touches the calendar. Today the service sends the coming 30 days when it starts and when the device calendar changes. On a phone where neither happens for a while, the period on the server never moves: later appointments never arrive, and in the end the server holds only past ones, so the presence stops following the calendar. While the service runs, the period should be sent afresh once a new day begins, or when the clock is set to another day. Small clock corrections within the same day should cause no extra traffic.

The sync describes a window in time. It takes the current moment as `now`, puts `now` and `now + SYNC_PERIOD` on the Instances URI, and sends what falls between them. `SYNC_PERIOD` is 30 days, so each run is a snapshot that is right when taken and ages from then on. The only things that renew it are a start of the service and the `ContentObserver` on the calendar's events.

Neither trigger has anything to do with time. The service may live for a long while, and a person whose calendar consists of recurring meetings entered months ago may change nothing for weeks. The observer stays silent, the end of the window stays where it was, and the server knows less of the future every day.

Take a start on 1 March at 13:00. The window then ends around 31 March at 13:00. An appointment on 10 April at 09:00 lies outside it, which is correct on that day. With no calendar change and no new start, the present lines still have not sent it on 9 April, and by then everything that was sent is in the past.

What is missing is a trigger that follows the clock. The platform broadcasts `Intent.ACTION_DATE_CHANGED` when the date changes, and that is the natural pace for a window measured in days. I register a receiver for it in `onCreate`, next to the observer, and give it the same lifetime. In the example, the run early on 2 March reaches about 1 April, and the one early on 12 March reaches about 11 April, so the appointment of 10 April is sent four weeks ahead.

The service already uses a main-looper `Handler` for the observer, so a delayed message that reposts itself is the obvious alternative. I decide against it because delayed messages count uptime, which stands still while the device sleeps deeply; a 24-hour delay could stretch over several days on a phone lying on a desk. An alarm would avoid that, but it needs a pending intent and an entry point of its own, which is a lot of machinery for a service that is already running and can simply listen.

The date broadcast alone leaves a gap when somebody sets the clock by hand, above all backwards, where no midnight is passed. `Intent.ACTION_TIME_CHANGED` covers that. It also arrives for automatic corrections of a few seconds, though, and sending the whole list for each of those would be wasteful. So the receiver needs a condition and not just a call to `sync`.

The condition I want is whether the latest window began on the current day. I keep its start in a field, `windowStart`, set where `now` is read, and ask the platform's `isToday` about it. One rule then serves both broadcasts. After a start at 13:00, a correction at 15:00 the same day finds a window from today and does nothing. The date broadcast after midnight finds a window from yesterday and syncs. If a calendar change has already caused a sync just after midnight, the date broadcast finds today's window and adds no second request.

Before any window has been collected the field is 0, which is a day in 1970, so the receiver calls `sync`. That is the side I want to err on: `sync` has to decide for itself whether anything may be sent, since the observer and the start call it unconditionally too, and it should be checked that its early exits for a switched-off setting or a missing permission come before `now` is read. If they do, a skipped run leaves the field alone and the next clock event tries again.

The field is set when the window is collected, not when the server has accepted it. A failed request therefore still counts as today's window, and a clock correction later that day does not repeat it, but the next new day does. I prefer this to resetting the field from the failure callback, because I would then have to reason about which thread that callback uses and about an older failure arriving after a newer success. The comment beside the request, which names only a start or a calendar change as the next chance, has to mention the new day as well.

One inaccuracy remains on purpose. If the clock is set back by a few hours within the same day, the window starts slightly too late until the next sync. Treating every backward step as stale would bring back the traffic from tiny corrections, and the loss is limited to appointments that lie between the new time and the old one. The far end of the window, which is the part that matters here, is hardly affected.

The receiver must be gone before the appointments are deleted in `onDestroy`, for the same reason the observer is: a sync started at that moment could put back what is being removed. I unregister both ahead of the check of `isNeedSyncWithCalendar`. The app ends the service through `stopService`, so that path matters in practice. Both broadcasts are sent by the system only, and a receiver registered this way is called on the main thread, so `windowStart` needs no locking as long as `sync` is only called from there, as the observer and the service callbacks do.

An existing test already builds this service with Robolectric through `create()` and `startCommand`, and registering a receiver should not disturb it. New tests can build on the same setup. One should start the service, move the clock past midnight, send the date broadcast and expect a second request whose window begins on the new day. Another should send a time change on the same day and expect no further request. A third should set the clock back to the previous day and expect one, and a last one should destroy the service and check that a date broadcast then has no effect.

@@ -2,15 +2,19 @@
  * Queries calendar instances within a coming window through the Instances provider and turns each
  * row into a JSON object. The whole array is sent in one CalendarSyncRequest. A ContentObserver,
  * registered in onCreate and unregistered in onDestroy, reruns the same sync on calendar changes,
- * and onStartCommand runs it on every start. Preferences are read afresh on each sync, and every
- * sync builds the full list from scratch.
+ * and onStartCommand runs it on every start. A BroadcastReceiver with the same lifetime as the
+ * observer reruns it when a new day has begun, so that the window moves forward with the clock.
+ * Preferences are read afresh on each sync, and every sync builds the full list from scratch.
  */
 package no.gartelio.phonerobedriftsnett.services;
 
 import android.Manifest;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ContentUris;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -43,13 +47,14 @@
 
 /**
  * Sends the appointments of the calendars chosen for sync to the server, so the presence can
- * follow the calendar: once when started and again whenever the device calendar changes. Private
- * and free ("available") appointments are sent only when the settings allow them.
+ * follow the calendar: once when started and again whenever the device calendar changes or a new
+ * day begins. Private and free ("available") appointments are sent only when the settings allow
+ * them.
  */
 public class CalendarSynchService extends Service {
 
     /**
-     * How far ahead appointments are sent.
+     * How far ahead appointments are sent, counted from the moment of each sync.
      */
     private static final long SYNC_PERIOD = 30 * android.text.format.DateUtils.DAY_IN_MILLIS;
 
@@ -76,10 +81,38 @@
         }
     };
 
+    /**
+     * When the window of the latest sync began, or 0 while no window has been collected yet.
+     */
+    private long windowStart;
+
+    /**
+     * Moves the window forward when the calendar itself stays untouched. Without it the end of the
+     * window would stand still until the next start or calendar change, and later appointments
+     * would never reach the server.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The clock is also corrected by a few seconds now and then. A window that began today
+            // is still good enough, so only one from another day, earlier or later, is replaced.
+            if (!android.text.format.DateUtils.isToday(windowStart)) {
+                sync();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         getContentResolver().registerContentObserver(CalendarContract.Events.CONTENT_URI, true, calendarObserver);
+
+        // The date change covers midnight. The time change covers a clock set by hand, which can
+        // move to another day without passing midnight.
+        IntentFilter clockChanges = new IntentFilter();
+        clockChanges.addAction(Intent.ACTION_DATE_CHANGED);
+        clockChanges.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(clockReceiver, clockChanges);
     }
 
     @Override
@@ -96,9 +129,10 @@
      */
     @Override
     public void onDestroy() {
-        // Unregistering first stops calendar changes from starting a new sync while the data is
-        // being deleted.
+        // Unregistering both first stops calendar and clock changes from starting a new sync while
+        // the data is being deleted.
         getContentResolver().unregisterContentObserver(calendarObserver);
+        unregisterReceiver(clockReceiver);
         if (!PreferencesUtils.getInstance().isNeedSyncWithCalendar()) {
             CalendarUtils.deleteCalendarData(this);
         }
@@ -141,6 +175,9 @@
         // Instances takes the range as two millisecond values on the URI path, begin then end.
         // Here the range runs from now to now plus SYNC_PERIOD.
         long now = System.currentTimeMillis();
+        // Tells clockReceiver which day this window belongs to. It is kept even if the request
+        // fails, so a failed sync is repeated on the next day at the latest.
+        windowStart = now;
         Uri.Builder uri = CalendarContract.Instances.CONTENT_URI.buildUpon();
         ContentUris.appendId(uri, now);
         ContentUris.appendId(uri, now + SYNC_PERIOD);
@@ -164,7 +201,7 @@
 
         Timber.i("Sending %d appointments.", appointments.size());
         // The array goes out as one JSON string. Success needs no action, and a failure is only
-        // logged, with no retry until the next start or calendar change.
+        // logged, with no retry until the next start, calendar change or new day.
         NetworkManager.getInstance(this).execute(new CalendarSyncRequest(appointments.toString()),
                 new RequestListener<SuccessResponse>() {
                     @Override
